When a reply carries a body that is not a usable JSON object, nothing is sent back on the session. This covers malformed or truncated JSON, a JSON array, a bare value or a whitespace-only body. The caller waits for an answer that never comes, and a non-object body can even throw out of the handler. These replies should be reported from their HTTP status the same way an empty body is, and never dropped.

Today `handle` reads the entity into `response` and, when it is non-empty, runs `new JsonParser().parse(response).getAsJsonObject()` directly. Two things go wrong there. If the text is malformed (a truncated `{`, say), the parser raises `JsonParseException`. The outer catch only logs it, and `sessionMessage.send` is never called. If the text parses but is not an object, such as `[]`, a bare number, or whitespace that Gson probably yields as a JSON null, `getAsJsonObject()` throws `IllegalStateException`. Neither catch handles that, so it escapes `handle` and again nothing is sent. Either way the session that issued the request gets no reply, even though the HTTP status alone is enough to answer it. That is exactly what the empty-body branch already does.

My plan is to decide up front whether the body gives a JSON object. I parse inside a local try, keep the result only when `isJsonObject()` is true, and otherwise leave `jsonObject` null. The branch then tests `jsonObject != null` instead of testing the raw string. So empty, malformed and non-object bodies all reach the existing `else`, which builds the `ResultModel` with the status, plus the SUCCESS code for 2xx. I prefer this to sending a second, hand-built `ResultModel` from the catch at the bottom. That would duplicate the empty-body rules, and it still would not catch the `IllegalStateException` path. Checking `isJsonObject()` is also clearer than catching that runtime exception. The parse error is still logged through `log.error` as before. The outer `JsonParseException` catch becomes a harmless safety net, and I leave it alone.

Nothing changes for bodies that are JSON objects. The `get_tax_receipt` and `post_payment` completion of `status` and `code` still runs only on a real object, and the 204 branch is untouched. The comments need updating. The one above the parse describes malformed JSON as logged and then dropped. The one in the `else` speaks only of an empty body, and it should now cover unusable bodies too. `JsonElement` needs an import, since the parse result has to be inspected before it is narrowed.

Two examples. First, a `post_payment` reply with status 502 and body `[]`. Today `IllegalStateException` escapes and no message is sent. Afterwards a `ResultModel` with status 502 and no code is sent, the same as a 502 with no body. Second, status 200 with the truncated body `{`. Today it is logged and dropped. Afterwards a `ResultModel` with status 200 and the SUCCESS code is sent. A `post_payment` 404 whose body is `{}` still becomes an object with status 404 and the CHECKOUT_NOT_FOUND code.

Tests should pin down several cases. A malformed body and an array body must each produce exactly one send, carrying the HTTP status. The code must be set only for 2xx. No exception may leave `handle` for a non-object body. A well-formed object body must still be forwarded and completed as before.

@@ -14,6 +14,7 @@
 import br.com.minonia.clientservices.util.TextUtil;
 import br.com.minonia.framework.http.HttpResponseHandler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -63,11 +64,22 @@
 				response = TextUtil.stripAccents(response); 
 				log.debug(String.format("http response -> http: %s, message: %s", httpStatusCode, response));
 				
+				// The body is read as JSON. An empty body, malformed JSON (logged here) or JSON that
+				// is not an object (an array, a bare value, only whitespace) leaves jsonObject null,
+				// and the reply is then reported from its status alone instead of being dropped.
+				JsonObject jsonObject = null;
 				if (response != null && response.length() > 0) {
-
-					// The body is read as a JSON object; malformed JSON raises JsonParseException,
-					// which is caught below and logged, and then nothing is sent.
-					JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+					try {
+						JsonElement jsonElement = new JsonParser().parse(response);
+						if (jsonElement.isJsonObject()) {
+							jsonObject = jsonElement.getAsJsonObject();
+						}
+					} catch (JsonParseException e) {
+						log.error(e.getMessage(), e);
+					}
+				}
+				
+				if (jsonObject != null) {
 					
 					if(sessionMessage.getType() == SessionMessageType.get_tax_receipt || 
 					   sessionMessage.getType() == SessionMessageType.post_payment) {
@@ -88,8 +100,9 @@
 					
 				} else {
 					
-					// With an empty body the status is always set but the code only for 2xx, so a
-					// 500 with no body is sent with status 500 and no code set.
+					// With an empty or unusable body the status is always set but the code only for
+					// 2xx, so a 500 with no body (or a malformed one) is sent with status 500 and no
+					// code set.
 					ResultModel resultModel = new ResultModel();
 					resultModel.setStatus(httpStatusCode);
 					if(httpStatusCode >= 200 && httpStatusCode <= 299) {
